The discount editor's preview under the amount field tells the cashier too little, and sometimes the wrong thing. In percent mode the percent is cut down to a whole number, so 12.5% is shown as 12%. In nominal mode there is no percent at all. Neither mode shows what the item will cost once the discount is applied. A discount bigger than the item price is not called out either.

The preview should show the exact percent, rounded to at most two decimals, in both modes. It should also show the price per item after the discount, never below zero, and say when the discount exceeds the item price.

Today the hint under the amount field is built inline in Y, only when `$discount` is above 0. In percent mode it turns the discount into an amount as `$maxValue * $discount / 100`, or uses "-" when `$maxValue` is 0 or below. The text is "Potongan " + amount + " (" + `(int) this.$discount` + "% dari harga item)". In nominal mode it formats the discount itself and wraps it as "Potongan …" + " per item" through `r6.f_2.u`. That is a single line from a single `x9.b` call.

The weaknesses are plain from those lines. The `(int)` cast truncates, and the comment right above it even says 12.5 shows as 12. A cashier who typed 12.5 sees a different percent than the one that will be applied. That is misleading in exactly the place meant to confirm the input.

Nominal mode gives no sense of scale. "Potongan 5000 per item" says nothing about whether that is a small or a large share of the item. Percent mode already gives both figures, so the two modes are lopsided for no reason. The hint also never shows the figure the cashier actually cares about, which is the resulting price. And nothing signals a discount larger than the item price.

`$maxValue` is the base for turning a percent into an amount, and the wording "% dari harga item" together with "per item" shows it is the price of one item. That makes it the right base for all three missing figures. The nominal share is `$discount * 100 / $maxValue`. The net price is `$maxValue` minus the per-item amount. The overrun test is amount greater than `$maxValue`.

I will not touch `$lineTotal`. Its comment says it is only handed on to PaymentMethodContent. Deriving a quantity from it would mean guessing what it holds, and the preview is worded per item anyway.

I am moving the text building out of Y into small package-private helpers on the class. One gives the per-item amount and one the percent share. Both return NaN when `$maxValue` is 0 or below and there is nothing to convert against. On top of them sit one helper that builds the first hint line and one that builds the net-price line. A static helper formats percents.

Keeping these out of the composable body has two benefits. Y stays a layout routine, and the strings can be tested without a composer. Making them package-private rather than private lets a test in the same package call them directly, and no existing caller is affected.

For the percent text I use `BigDecimal.valueOf` with scale 2 and HALF_UP, then `stripTrailingZeros().toPlainString()`. A whole value then shows without decimals: 15 stays "15" exactly as today. 12.5 becomes "12.5" before the separator swap, and 33.333… becomes "33.33". I switch the decimal point to a comma because every other word of the hint is Indonesian. The prices from `CartUi.formatPrice` probably use the dot as a grouping mark in that style, so "12.5%" next to such a price would read ambiguously.

A zero result is returned as "0" explicitly rather than relying on how `stripTrailingZeros` renders a zero scale. NaN or infinity gives "-", which matches the placeholder the amount already uses.

The first line keeps its exact shape in percent mode, apart from the percent formatting. The amount is still "-" when `$maxValue` is 0 or below. In nominal mode the line stays "Potongan <amount> per item", and " (<percent>% dari harga item)" is appended only when a share can be computed. A store with no known item price therefore sees the same nominal line as today.

The net-price line is its own `x9.b` call and only exists when `$maxValue` is above 0. The net price goes through `Math.max(0.0d, …)` so it never shows a negative price. When the amount exceeds `$maxValue`, the same line ends with "(potongan melebihi harga item)".

Because this second `x9.b` is conditional, I wrap it in its own `comp2.j0(...)` / `comp2.w(false)` group. That is the same pattern the file already uses around the remembered handlers, so composition keeps a stable structure whether the line is there or not. Both lines share `hintStyle` and the `i()` colour of the existing hint, so they read as one preview.

Take percent mode with `$maxValue` 20000 and `$discount` 12.5. Today the line is "Potongan " + formatPrice(2500) + " (12% dari harga item)". With the new code the first line ends "(12,5% dari harga item)". A second line follows: "Harga setelah potongan " + formatPrice(17500) + " per item".

Take nominal mode with the same price and `$discount` 5000. Today there is only "Potongan " + formatPrice(5000) + " per item". Now that line gains " (25% dari harga item)" and is followed by the net price formatPrice(15000).

Nominal 25000 against that price gives "(125% dari harga item)". The second line then shows formatPrice(0) followed by the overrun note.

Some edge cases are unchanged on purpose. A discount of 0 or below still shows nothing, since the outer `$discount > 0.0d` check stays. With `$maxValue` at 0, percent mode still shows "-" as the amount, and no net line appears in either mode. Percent mode above 100 is handled by the same overrun path as nominal, because the amount then exceeds `$maxValue`.

Nothing outside the preview moves. The mode handlers, the input handler, error highlighting from `$basis` and the PaymentMethodContent slot keep their arguments. The `r6.f_2.u` concat is no longer needed for the nominal line because a StringBuilder covers both modes.

The comments that describe the hint must follow. These are the file header, the class javadoc, the `$maxValue` field note and the worked example above the hint, which currently promises the truncation. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. The percent formatting should give "15", "12,5", "33,33", "0" and "-" for NaN. The nominal first line should have and lack the share depending on `$maxValue`. The net line should be null at `$maxValue` 0, clamped to zero on overrun, and carry the note only when the amount is strictly above the price, so a discount exactly equal to the price gives 0 with no note.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the discount editor, run through Y with a composer. It lays out a column
  * holding the title, a row with the percent and nominal choices, the amount field and, for a
- * positive discount, a hint line. The percent-mode, value and error-message states are shared with
+ * positive discount, hint lines with the discount as both an amount and a percent of the item price
+ * and the item price left after it. The percent-mode, value and error-message states are shared with
  * the click and input handlers it creates, which are stored in the composer and rebuilt when a
  * captured state is flagged. The remaining captured numbers feed the field's PaymentMethodContent
  * slot and the hint.
@@ -33,10 +34,13 @@
 
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 /**
  * Content of the discount editor: title, percent/nominal choice, amount field and a
- * preview of the resulting discount.
+ * preview of the resulting discount and of the item price after it.
  */
 public final class DiscountEditorContent extends kotlin.jvm.internal.Lambda<Object> implements z8.e_2 {
     /**
@@ -52,8 +56,9 @@
     public final double $maxAmount;
     public final Double $maxPercent;
     /**
-     * Base for turning a percent discount into an amount in the hint; at 0 or below the amount
-     * shows as "-".
+     * Price of one item: base for turning a percent discount into an amount, a nominal discount
+     * into a percent and for the price after the discount in the hint. At 0 or below the
+     * percent-mode amount shows as "-", the nominal percent is left out and no price line appears.
      */
     public final double $maxValue;
     public final j1_2 $percentMode;
@@ -202,16 +207,109 @@
         comp2.j0(-854761543);
         // The hint appears only for a positive discount; 0 or a negative value shows nothing.
         if (this.$discount > 0.0d) {
-            // Example: in percent mode with maxValue 20000 and discount 15, the amount is 3000 and
-            // the hint ends "(15% dari harga item)". The percent is cast to int, so 12.5 shows as
-            // 12. In nominal mode the discount itself is formatted.
-            String amountText = ((Boolean) this.$percentMode.getValue()).booleanValue() ? this.$maxValue > 0.0d ? CartUi.formatPrice((this.$maxValue * this.$discount) / 100) : "-" : CartUi.formatPrice(this.$discount);
-            String hintText = ((Boolean) this.$percentMode.getValue()).booleanValue() ? "Potongan " + amountText + " (" + ((int) this.$discount) + "% dari harga item)" : r6.f_2.u("Potongan ", amountText, " per item");
+            // Example: in percent mode with maxValue 20000 and discount 12.5, the amount is 2500,
+            // the first line ends "(12,5% dari harga item)" and the second line gives the price
+            // after the discount, 17500. In nominal mode with the same maxValue and discount 5000,
+            // the first line is "Potongan <5000> per item (25% dari harga item)" and the price
+            // after the discount is 15000.
+            boolean percent = ((Boolean) this.$percentMode.getValue()).booleanValue();
+            String hintText = discountHint(percent);
             q2.c0_2 hintStyle = ((z9) comp2.n(localTypography)).l;
             x9.b(hintText, null, ((p1_2) comp2.n(localColors)).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, comp2, 0, 0, 65530);
+            // The price line has its own group so its presence does not shift what follows.
+            String netPriceText = netPriceHint(percent);
+            comp2.j0(-1573912046);
+            if (netPriceText != null) {
+                x9.b(netPriceText, null, ((p1_2) comp2.n(localColors)).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, comp2, 0, 0, 65530);
+            }
+            comp2.w(false);
         }
         j.f0_2.C(comp2, false, false, true, false);
         comp2.w(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Amount taken off one item: the discount itself in nominal mode, or that percent of
+     * $maxValue in percent mode. NaN in percent mode when $maxValue is 0 or below.
+     */
+    double amountPerItem(boolean percent) {
+        if (!percent) {
+            return this.$discount;
+        }
+        if (this.$maxValue <= 0.0d) {
+            return Double.NaN;
+        }
+        return (this.$maxValue * this.$discount) / 100;
+    }
+
+    /**
+     * Share of the item price the discount takes, in percent: the discount itself in percent
+     * mode, or the discount against $maxValue in nominal mode. NaN in nominal mode when
+     * $maxValue is 0 or below.
+     */
+    double percentOfItem(boolean percent) {
+        if (percent) {
+            return this.$discount;
+        }
+        if (this.$maxValue <= 0.0d) {
+            return Double.NaN;
+        }
+        return (this.$discount * 100) / this.$maxValue;
+    }
+
+    /**
+     * First hint line. Percent mode: "Potongan <amount> (<percent>% dari harga item)", with "-"
+     * as the amount when $maxValue is 0 or below. Nominal mode: "Potongan <amount> per item",
+     * followed by " (<percent>% dari harga item)" only when $maxValue is above 0.
+     */
+    String discountHint(boolean percent) {
+        double amount = amountPerItem(percent);
+        String amountText = Double.isNaN(amount) ? "-" : CartUi.formatPrice(amount);
+        StringBuilder hint = new StringBuilder("Potongan ").append(amountText);
+        if (percent) {
+            hint.append(" (").append(formatPercent(this.$discount)).append("% dari harga item)");
+        } else {
+            hint.append(" per item");
+            double share = percentOfItem(false);
+            if (!Double.isNaN(share)) {
+                hint.append(" (").append(formatPercent(share)).append("% dari harga item)");
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Second hint line with the price of one item after the discount, or null when $maxValue is
+     * 0 or below. The price never goes under 0; a discount larger than the item price is called
+     * out at the end of the same line.
+     */
+    String netPriceHint(boolean percent) {
+        if (this.$maxValue <= 0.0d) {
+            return null;
+        }
+        double amount = amountPerItem(percent);
+        double net = Math.max(0.0d, this.$maxValue - amount);
+        String hint = "Harga setelah potongan " + CartUi.formatPrice(net) + " per item";
+        if (amount > this.$maxValue) {
+            hint = hint + " (potongan melebihi harga item)";
+        }
+        return hint;
+    }
+
+    /**
+     * Percent as shown in the hint: at most two decimals rounded half up, trailing zeros dropped
+     * and a comma as the decimal mark, so 15 shows as "15" and 12.5 as "12,5". NaN and infinite
+     * values show as "-".
+     */
+    static String formatPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "-";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString().replace('.', ',');
+    }
 }
